A logged-out user who taps withdraw in the wallet is sent to the WeChat login, and the tapped item is then forgotten. In the non-V4 flow the next tap only shows an ad, so one withdrawal takes three taps and looks broken. The wallet should finish what the user asked for: after login, the tapped item goes to the withdraw check by itself, with the single post-login ad shown first in the non-V4 flow, behind the usual loading dialog. A tap that shows that ad should also lead to the check, and be tracked as a withdraw tap. A failed login drops the request.

The weakness is in how onWalletWithdrawClick and the two login callbacks work together. When UserInfoUtils.loginState is false, the tap handler calls WechatLoginHelper.requestWechatLogin and returns, and nothing keeps the walletItemData it was given. onLoginSuccess then only sets loginShowAd and dismisses the loading dialog. Its own comment says that the withdraw that led to the login is not retried, so the user has to tap again.

The second tap does not help in the non-V4 flow either. With loginShowAd set and isV4 false, the handler takes its first branch, which loads slot 1030, shows the ad and clears the flag. The listener passed to that ad is an empty AdFlyweightListener, and its comment says that it starts nothing. The item from this tap is therefore lost as well.

Take an item with a coin value of 3000, tapped by a logged-out user in the non-V4 flow. Under the present lines, the first tap tracks wallet_withdraw with coin 3000 and opens the login. The second tap tracks wallet_novice_guide_receive and shows the ad, and only the third tap calls viewModel.withdrawCheck. Under the new lines, the first tap tracks the same event and opens the login, the login success shows the ad, and closing the ad calls withdrawCheck with that same item. One tap is enough.

For the V4 flow the same item needs two taps today, because the ad branch is skipped and the second tap goes straight to the check. With the new lines, onLoginSuccess runs the check directly and no ad comes in between. I keep that distinction, since isV4 exists partly to keep this flow away from the post-login ad.

The natural way to carry the item is a field next to loginShowAd, because that is how this activity already passes state between its callbacks. I call it pendingWithdraw. I considered passing the item through the login request, but the result comes back as a WechatLoginMessage on the application-wide bus, and widening that message would affect code beyond this screen. A field keeps the whole change inside the activity, and callers that start it with an intent or call dismissLoadingDialog on it are unaffected.

Every tap writes pendingWithdraw first, and a single function, checkPendingWithdraw, reads it, clears it and calls withdrawCheck. That makes the hand-over one-shot, which matters because a withdrawal must not start twice. If an ad reports a show failure and then also a close, the second callback finds null and checks nothing. If the user manages to tap another item while the ad is loading, the newer item replaces the older one and is checked at once, so the later ad callback has nothing left to check.

I could drop the post-login ad altogether, which would be simpler. However, it is deliberate behaviour in the non-V4 flow, and the request is only that it stops swallowing the withdrawal. So the ad stays at one per login, and every way it can end leads on to the check: a failed load, a failed show and a close. An ad problem should not cost the user the withdrawal.

Timing needs care. The bus observer is registered with Lifecycle.State.CREATED, so onLoginSuccess can run while the wallet is still stopped behind the login screen. The verdict from withdrawCheck is turned into UI by withdrawCallback, which probably shows fragment dialogs, and those fail once the activity's state is saved. I therefore do the post-login work in lifecycleScope.launchWhenResumed, the sibling of the launchWhenCreated calls this activity already uses. The ad callbacks get the same treatment, because a full-screen ad may well report its close before the wallet is resumed. An ordinary tap happens on a resumed screen, so it calls checkPendingWithdraw directly.

loginShowAd keeps a role, but a narrower one. A login can also succeed when no item is waiting, for instance when the tap carried a null item. In that case onLoginSuccess arms the flag as it does now, and the next tap in the non-V4 flow shows the ad. The difference is that this tap's item is held and checked once the ad is over. When an item is already waiting, the flag is not set, because the ad is shown straight away.

The flag is now cleared when the ad is requested rather than when the load answers. Today a second tap during the load enters the ad branch again and requests another ad. I also show the loading dialog with 加载中 for this ad. Both of the old callbacks call dismissLoadingDialog although nothing in that branch shows a dialog, and a user who has just returned from the login would otherwise see nothing until the ad appears.

Tracking shifts slightly. At present wallet_withdraw with its coin value is sent only in the second branch, so a tap that shows the ad sends just wallet_novice_guide_receive. Since that tap now leads to a withdraw check, it sends both events. The ad that follows a login automatically sends no click event, because there is no click behind it.

The remaining cases are small. onLoginFailed clears pendingWithdraw, so a later login cannot revive a request that the user was told had failed. If neither login callback ever arrives, the item stays held until the next tap overwrites it or a login succeeds, which I accept because it is still the item the user chose. A null item still loads slot 1030 when logged in and is never checked, as today. A recreated activity starts with pendingWithdraw null and falls back to arming the flag.

One assumption still has to be checked: withdrawCheck now runs soon after onLoginSuccess, so the stored login state must already be up to date when loginHandle invokes that callback. It probably is, since the callback announces the success. The held WalletItemData may also be slightly older than the list if login refreshes the items, but withdrawCheck judges the request again in any case.

A test with a fake ad manager and view model should pin down the sequences. A logged-out tap followed by onLoginSuccess should give exactly one withdrawCheck with the tapped item, after the ad when isV4 is false and without an ad when it is true. The check should also follow a failed load and a failed show, and a show failure followed by a close should still give only one call. After onLoginFailed, a later onLoginSuccess should check nothing and only arm the flag. Finally, a login success delivered while the activity is stopped should do nothing until it resumes.

@@ -4,9 +4,10 @@
  * view model's withdraw check. On first use it walks the user through one or two guides: the earn
  * guide clicks the button itself, the earn video's reward dialog then opens the withdraw guide,
  * and that guide may ask for a login. Login results come back over the application-wide bus into
- * onLoginSuccess or onLoginFailed, and withdraw results come back through withdrawCallback. The
- * flags rpGuideShowAd and loginShowAd carry state between these callbacks, and onDestroy posts one
- * of two bus messages depending on whether this was the first visit.
+ * onLoginSuccess or onLoginFailed, and withdraw results come back through withdrawCallback. A
+ * withdraw tapped while logged out is held in pendingWithdraw and continues after the login. The
+ * flags rpGuideShowAd and loginShowAd also carry state between these callbacks, and onDestroy posts
+ * one of two bus messages depending on whether this was the first visit.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -71,7 +72,7 @@
     private var isFirst: Boolean = false
     /**
      * Set from IS_V4; on first use it skips the earn guide and goes to the withdraw guide, and it
-     * keeps onWalletWithdrawClick out of the post-login ad branch.
+     * keeps the post-login ad out of the withdraw path, both on a tap and after a login.
      */
     private var isV4: Boolean = false
 
@@ -186,6 +187,8 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
             this,
             WechatLoginMessage::class.java.name,
+            // From CREATED on, so a result can arrive while the wallet is still stopped behind the
+            // login screen; onLoginSuccess waits for RESUMED before it continues a withdraw.
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate,
             false
@@ -262,41 +265,50 @@
     }
 
     /**
-     * Right after a login in the non-V4 flow, a tap only shows slot 1030 once and clears
-     * loginShowAd whether or not the ad loads, so the next tap goes through. Otherwise it tracks
-     * the item's coin cost (0 for null) and loads 1030. When logged in it asks the view model to
-     * check the withdraw, which answers in withdrawCallback, and a null item does nothing. When
-     * logged out it starts a login.
+     * Tracks the item's coin cost (0 for null) and holds the item in pendingWithdraw until it can be
+     * checked. If a login has armed loginShowAd in the non-V4 flow, the post-login ad comes first
+     * and the check follows it. Otherwise the item is checked at once when logged in, or waits for
+     * onLoginSuccess when logged out. A null item is never checked.
      */
     override fun onWalletWithdrawClick(walletItemData: WalletItemData?) {
+        // Replaces any item still waiting, so only the latest tap can lead to a withdraw.
+        pendingWithdraw = walletItemData
+        ActionTrack.trackClick(
+            "wallet_withdraw", mapOf(
+                "coin" to (walletItemData?.coin ?: 0)
+            )
+        )
         if (loginShowAd && !isV4) {
             ActionTrack.trackClick("wallet_novice_guide_receive")
-            AdSlotManager.getInstance()
-                .loadAd(1030, listener = object : AdLoadListener {
-                    override fun onADFailed() {
-                        dismissLoadingDialog()
-                        loginShowAd = false
-                    }
-
-                    override fun onADFallOut(adFlyweight: AdFlyweight) {
-                        adFlyweight.show(this@WalletActivity, binding.root, onWalletWithdrawClickAdFallOut())
-                        dismissLoadingDialog()
-                        loginShowAd = false
-                    }
-                }, scope = lifecycleScope)
+            showLoginAd()
+        } else if (UserInfoUtils.loginState) {
+            checkPendingWithdraw()
         } else {
-            ActionTrack.trackClick(
-                "wallet_withdraw", mapOf(
-                    "coin" to (walletItemData?.coin ?: 0)
-                )
-            )
             AdSlotManager.getInstance().loadAd(1030)
-            if (UserInfoUtils.loginState) {
-                walletItemData?.let { viewModel.withdrawCheck(it, this@WalletActivity) }
-            } else {
-                WechatLoginHelper.requestWechatLogin(this)
-            }
-        }
+            WechatLoginHelper.requestWechatLogin(this)
+        }
+    }
+
+    /**
+     * Shows slot 1030 once for a fresh login. The waiting withdraw is checked afterwards however
+     * the ad ends, so a failed load does not cost the user the withdraw.
+     */
+    private fun showLoginAd() {
+        // Cleared before the load answers, so a tap in the meantime does not request a second ad.
+        loginShowAd = false
+        showLoadingDialog("加载中")
+        AdSlotManager.getInstance()
+            .loadAd(1030, listener = object : AdLoadListener {
+                override fun onADFailed() {
+                    dismissLoadingDialog()
+                    checkPendingWithdrawWhenResumed()
+                }
+
+                override fun onADFallOut(adFlyweight: AdFlyweight) {
+                    dismissLoadingDialog()
+                    adFlyweight.show(this@WalletActivity, binding.root, onWalletWithdrawClickAdFallOut())
+                }
+            }, scope = lifecycleScope)
     }
 
     /**
@@ -305,22 +317,38 @@
      */
     private var rpGuideShowAd = false
     /**
-     * Set by onLoginSuccess and consumed by the next withdraw tap.
+     * Set by onLoginSuccess when no withdraw is waiting, and consumed by the next withdraw tap.
      */
     private var loginShowAd = false
+    /**
+     * The item of the latest withdraw tap while it waits for a login or for the post-login ad;
+     * cleared when it is handed to the view model or when the login fails.
+     */
+    private var pendingWithdraw: WalletItemData? = null
 
     override fun onLoginFailed() {
+        pendingWithdraw = null
         dismissLoadingDialog()
         AToastUtils.show("登录失败")
     }
 
     /**
-     * Only arms loginShowAd. The withdraw that led to the login is not retried, so the user has to
-     * tap again.
+     * Continues the withdraw that led to the login, after the post-login ad unless this is V4.
+     * Without a waiting withdraw it only arms loginShowAd for the next tap.
      */
     override fun onLoginSuccess() {
-        loginShowAd = true
         dismissLoadingDialog()
+        if (pendingWithdraw == null) {
+            loginShowAd = true
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            if (isV4) {
+                checkPendingWithdraw()
+            } else {
+                showLoginAd()
+            }
+        }
     }
 
     /**
@@ -353,6 +381,27 @@
 
     override fun orientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Loads slot 1030 and asks the view model to check the waiting withdraw, which answers in
+     * withdrawCallback. The item is taken out first, so a repeated call cannot check it twice.
+     */
+    private fun checkPendingWithdraw() {
+        AdSlotManager.getInstance().loadAd(1030)
+        val walletItemData = pendingWithdraw ?: return
+        pendingWithdraw = null
+        viewModel.withdrawCheck(walletItemData, this)
+    }
+
+    /**
+     * For ad callbacks, which may run before the wallet is back in front: the check's answer can
+     * open a dialog, so it waits until the activity is resumed.
+     */
+    private fun checkPendingWithdrawWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            checkPendingWithdraw()
+        }
     }
 
     /**
@@ -511,8 +560,18 @@
         }
     }
 
-    /** The one ad 1030 shown on the first withdraw tap after a login; it starts nothing. */
-    private fun onWalletWithdrawClickAdFallOut() = object : AdFlyweightListener {}
+    /** The one ad 1030 shown after a login; the waiting withdraw is checked once it closes or fails to show. */
+    private fun onWalletWithdrawClickAdFallOut() = object : AdFlyweightListener {
+        override fun onAdFlyweightShowFailure(error: AdErrorInfo) {
+            checkPendingWithdrawWhenResumed()
+        }
+
+        override fun onAdFlyweightClose(
+            channelApp: String, adType: Int, slotId: Int, adTitle: String, startTime: Long, endTime: Long
+        ) {
+            checkPendingWithdrawWhenResumed()
+        }
+    }
 
     /** After the double pulse: half a second's pause, then the same pulse again. */
     private fun walletHintAnim(animator: ValueAnimator): suspend CoroutineScope.() -> Unit = {
